The chunked upload in UpLoadThread breaks down as soon as a file needs more than a couple of chunks or anything goes wrong mid-way:

- **Stack depth.** Every accepted chunk starts the next one by recursion, so stack depth grows with file size.
- **Wrong resume offset.** A lost reply on the last, shorter chunk stores a resume offset that lies inside data the server already has.
- **Short chunks.** A block size that is not a multiple of the 1024-byte buffer sends fewer bytes than the headers announce.
- **Silent rejection.** A non-200 reply ends the upload silently, with no stored position and no notice to the handler.

The upload should advance chunk by chunk at constant stack depth. Each chunk should send exactly what it announces. Every failure should pause at the start of the chunk that was not accepted.

Today the upload is a chain of calls. toUploadLocalFile computes the chunk size, opens a connection, writes the multipart head, the chunk and the tail, and then hands over to getResponseString. On a 200 reply, getResponseString either reports UPLOADFINISH or calls toUploadLocalFile again with curlen as the new offset. The old comment says it plainly: each chunk adds two stack frames. The sectionSize values in use are probably small, near the 1024-byte buffer. With such a block, a file of tens of megabytes means tens of thousands of nested frames. That is a realistic way to overflow the thread's stack in the middle of an upload.

The recursion also loses the one value a pause needs: where the current chunk began. getResponseString only knows curlen, the end of the chunk. Its IOException handler therefore reconstructs the start as curlen minus mCutFileInfoSection.sectionSize, and the comment admits this holds only for a full chunk. Take a 2500-byte file with a 1024 block. The chunks are 1024, 1024 and 452. If the reply to the last chunk is lost, curlen is 2500 and the stored offset is 2500 − 1024 = 1476. A resume would then start at 1476, inside the second chunk, with Data-Range 1476-2499. The correct value is 2048.

A second weakness sits in writeFile. The loop reads a full buffer first and only then checks curlen + len against UPDATE_BLOCK. When the check fails, that read is dropped. With a block of 1500 and a file of 4000 bytes, setConnectionParams announces Data-Range 0-1499 and a Content-Length that counts 1500 file bytes. writeFile then writes 1024, reads another 1024, finds 2048 > 1500 and stops. The body is 476 bytes shorter than the declared length. The next chunk starts at 1024 and declares 1024-2523, so declared ranges overlap. How the connection reacts to the short body is probably an error, but either way the request contradicts its own headers.

A third gap is the non-200 reply. The comment says it outright: any other code ends the chain without saving an offset or sending a message. The thread simply finishes. upLoadControl keeps whatever offset was stored last, and the refresh handler never hears that the transfer stopped.

I want one place that owns the chunk sequence, so I turn toUploadLocalFile into a loop. It keeps three pieces of state: the current chunk's start, version and fileId. Each pass sends one chunk through a new private method, sendChunk. sendChunk holds the old connection code almost unchanged and returns a small ChunkReply carrying the new offset, version and fileId. It returns null when the chunk was not accepted.

The finish decision moves from getResponseString into the loop. When the reply's offset reaches the file length, the loop saves it and sends UPLOADFINISH. Otherwise the reply's values become the next chunk's state. getResponseString becomes a reader of one reply and no longer decides what happens next. Stack depth stays constant however many chunks there are.

I considered keeping the recursion and passing the chunk start down as an extra parameter. That would fix the resume offset but leave the stack growth, and the finish logic would stay buried inside a method named for reading a response. The loop fixes both with the same amount of code. It also gives a natural place to check quit before each chunk. If quit was set while a reply was being read, the old chain would open a new connection, write the head and one buffer, and only then notice. The loop instead saves the chunk start it already holds and returns. The stored value is the same as before, because writeFile returns the start offset on quit anyway, but the request is skipped.

With the start known, getResponseString takes offset as a parameter and uses it for every pause: a lost reply and a non-200 code alike. For the 2500-byte example, a lost reply on the last chunk now stores 2048. A non-200 reply now goes through pauseOnNetworkError with the chunk's start, version and fileId. That sets pause, stores the offset and sends the what=2 message, just as a network error does. The name pauseOnNetworkError now covers more than network errors. It is private, so I leave the name and widen its javadoc instead.

The 200 path is unchanged in what it does to upLoadControl. It still sends the progress message, parses version and fileId, and sets fileId, version, filename and file. The only difference is that it returns them instead of recursing.

For writeFile, each read asks only for what is still missing from the chunk. The limit is the smaller of filesize and UPDATE_BLOCK, so the existing cap stays in force for any other caller of this public method. A -1 read ends the loop early. In the 1500-block example, the first chunk now reads 1024 and then 476, writes exactly the 1500 bytes its headers promise, and returns 1500. The following chunks cover 1500-2999 and then 3000-3999 with 1000 bytes. When the block is a multiple of 1024, the bytes sent are the same as before; only the wasted extra read disappears.

While restructuring writeFile, I move the RandomAccessFile close into a finally block. Today an exception during the copy skips the close, and with many chunks per thread those leaks would accumulate.

I also set quit in the InterruptedException handler. An interrupt during the one-second sleep skips the closing boundary. Today the method still returns lenth plus curlen, and a reply is then awaited for a body without its tail. With quit set, the chunk counts as not sent and its start is stored.

Two edge cases need guards in the loop. First, a file can shrink after its offset was stored. getChunkSize then yields a negative size, and the old code sent a nonsensical Data-Range such as 3000-2899. The loop now pauses at that offset without sending anything. Second, a positive chunk can produce no bytes because the file was truncated mid-way. The reply's offset then equals the start. Repeating the chunk would loop forever, just as the old recursion would have recursed until the stack ran out, so the loop pauses there too.

An empty file needs no special case. Its chunk size is 0, the reply's offset 0 reaches the length 0, and the upload finishes as it did before. The headers, boundary, stored format and the fileId|version|offset triple read in run all stay as they are.

A test should cover four cases. First, a 2500-byte file with a 1024 block and a lost reply on the third chunk must store 2048. Second, a 1500 block must write exactly 1500 file bytes per full chunk. Third, a 500 reply must set pause and store the chunk start. Fourth, a file with many chunks must finish without deepening the stack.

@@ -1,11 +1,13 @@
 /*
  * Uploads one local file as a series of multipart/form-data POST requests, each carrying at most
  * sectionSize bytes, and can resume from a stored offset. run reads a fileId|version|offset triple
- * from the message and starts toUploadLocalFile. That method sends the headers, the multipart
- * head, one chunk through writeFile and the closing boundary. On a 200 reply, getResponseString
- * stores the returned version and fileId in upLoadControl, then either reports the upload as
- * finished or recurses for the next chunk. The quit flag is set from outside or on an I/O error;
- * it stops the copy and saves the chunk's start offset instead of reading a reply.
+ * from the message and starts toUploadLocalFile. That method loops over the chunks: sendChunk
+ * sends the headers, the multipart head, exactly the chunk's bytes through writeFile and the
+ * closing boundary, then getResponseString reads the reply. On a 200 reply the returned version
+ * and fileId are stored in upLoadControl and carried into the next pass, until the last chunk
+ * reports the upload as finished. The quit flag is set from outside or on an I/O error; it stops
+ * the copy and saves the chunk's start offset instead of reading a reply. A rejected chunk or a
+ * lost reply also pauses at the start of that chunk.
  */
 package com.prirator.mt.model;
 
@@ -77,8 +79,8 @@
   private int position2;
   private UpLoadControl upLoadControl;
   /**
-   * Public and checked between buffer writes. Once true, the response is not read and the chunk's
-   * start offset goes to saveFileInformation.
+   * Public and checked between buffer writes and before each chunk. Once true, no further chunk
+   * is sent, the response is not read and the chunk's start offset goes to saveFileInformation.
    */
   public boolean quit = false;
 
@@ -125,17 +127,76 @@
 
   /**
    * 上传文件部分更新支持
+   * Sends the file chunk after chunk from offset on, until the server has accepted the last byte,
+   * the upload is paused or a chunk is not accepted. Every exit that does not finish the upload
+   * has stored the start of the first chunk that was not accepted.
    * @param uploadFile
    * @param pathURL
    */
   protected void toUploadLocalFile(File uploadFile, String fileKey, String pathURL,
        long offset, String version, String fileId) {
-    // The chunk is what remains after the offset, capped at UPDATE_BLOCK. A 2500-byte file with a
-    // 1024 block gives 1024 at offsets 0 and 1024, then 452 at 2048.
-    long filesize = uploadFile.length() - offset;
+    long chunkStart = offset;
+    String chunkVersion = version;
+    String chunkFileId = fileId;
+    // One pass sends one chunk, so the stack depth stays the same however many chunks the file
+    // has, and the start, version and fileId of the chunk in flight are at hand for a pause.
+    while (true) {
+      if (quit == true) {
+        // Paused between two chunks: nothing of the next one has been sent yet.
+        upLoadControl.saveFileInformation(chunkStart, chunkVersion, chunkFileId);
+        return;
+      }
+      long fileLength = uploadFile.length();
+      long chunkSize = getChunkSize(fileLength, chunkStart);
+      if (chunkSize < 0) {
+        // The file is now shorter than the stored offset, so there is nothing valid to send.
+        pauseOnNetworkError(chunkStart, chunkVersion, chunkFileId);
+        return;
+      }
+      ChunkReply reply = sendChunk(uploadFile, fileKey, pathURL, chunkStart, chunkSize,
+          chunkVersion, chunkFileId);
+      if (reply == null) {
+        // sendChunk has already stored chunkStart and, where it paused, told the handler.
+        return;
+      }
+      // Reaching the file length means the last chunk was accepted, so the offset is saved and
+      // UPLOADFINISH is sent.
+      if (reply.uploadedLength >= fileLength) {
+        upLoadControl.saveFileInformation(reply.uploadedLength, reply.version, reply.fileId);
+        upLoadControl.sendDownloadMessage(UpLoadControl.UPLOADFINISH, 0, 0);
+        return;
+      }
+      if (reply.uploadedLength <= chunkStart) {
+        // No byte could be read although the file is longer, so sending the same chunk again
+        // would never end. The upload pauses at this offset instead.
+        pauseOnNetworkError(chunkStart, reply.version, reply.fileId);
+        return;
+      }
+      chunkStart = reply.uploadedLength;
+      chunkVersion = reply.version;
+      chunkFileId = reply.fileId;
+    }
+  }
+
+  /**
+   * The chunk is what remains after the offset, capped at UPDATE_BLOCK. A 2500-byte file with a
+   * 1024 block gives 1024 at offsets 0 and 1024, then 452 at 2048.
+   */
+  private long getChunkSize(long fileLength, long offset) {
+    long filesize = fileLength - offset;
     if (filesize > UPDATE_BLOCK) {
       filesize = UPDATE_BLOCK;
     }
+    return filesize;
+  }
+
+  /**
+   * Sends the filesize bytes that start at offset as one request and reads the reply. Returns
+   * what the server gave back for an accepted chunk, or null when it was not accepted; except for
+   * a malformed address, the start offset has then already been stored.
+   */
+  private ChunkReply sendChunk(File uploadFile, String fileKey, String pathURL, long offset,
+      long filesize, String version, String fileId) {
     try {
       URL url = new URL(pathURL);
       HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -151,11 +212,10 @@
       writeStatement(fileKey, dos, uploadFile);
       long curlen = writeFile(uploadFile, dos, filesize, offset);
       // When quit is set, writeFile has returned the chunk's start offset, so that is what gets
-      // saved. Otherwise the server reply decides whether another chunk follows.
+      // saved. Otherwise the server reply decides whether the chunk was accepted.
       if (quit != true)
-        getResponseString(conn, uploadFile, curlen, fileKey, pathURL, version, fileId);
-      else
-        upLoadControl.saveFileInformation(curlen, version, fileId);
+        return getResponseString(conn, uploadFile, offset, curlen, version, fileId);
+      upLoadControl.saveFileInformation(curlen, version, fileId);
 
     } catch (MalformedURLException e) {
       e.printStackTrace();
@@ -165,7 +225,7 @@
       pauseOnNetworkError(offset, version, fileId);
       e.printStackTrace();
     }
-
+    return null;
   }
 
   private void setConnectionParams(HttpURLConnection conn, File file, long filesize, long length,
@@ -244,16 +304,18 @@
   /**
    * @Title: getResponseString
    * @param conn
-   */
-  private void getResponseString(HttpURLConnection conn, File uploadFile, long curlen,
-      String fileKey, String pathURL, String version, String fileId) {
+   * Reads the reply to the chunk that began at offset and ended at curlen. Returns the offset,
+   * version and fileId of an accepted chunk, or null after pausing at offset.
+   */
+  private ChunkReply getResponseString(HttpURLConnection conn, File uploadFile, long offset,
+      long curlen, String version, String fileId) {
     String ver = null;
     String fileid = null;
     try {
       int code = conn.getResponseCode();
       Log.d(TAG, "response code = " + code);
-      // Only a 200 goes on. Any other code ends this chain without saving an offset or sending a
-      // message.
+      // Only a 200 counts as accepted. Any other code pauses the upload with this chunk's start
+      // stored, so a resume sends the chunk again.
       if (code == 200) {
         // Sends what=2 with arg1=position2. totalsize comes from getHasDownLoad, which writeFile
         // has just set to the end of this chunk.
@@ -289,27 +351,23 @@
         upLoadControl.setVersion(ver);
         upLoadControl.setFilename(uploadFile.getName());
         upLoadControl.file = uploadFile;
-        // Reaching the file length means the last chunk was accepted, so the offset is saved and
-        // UPLOADFINISH is sent. Otherwise the next chunk starts at curlen, and each chunk adds two
-        // stack frames because this repeats by recursion.
-        if (uploadFile.length() == curlen) {
-          upLoadControl.saveFileInformation(curlen, ver, fileid);
-          upLoadControl.sendDownloadMessage(UpLoadControl.UPLOADFINISH, 0, 0);
-        } else {
-          toUploadLocalFile(uploadFile, fileKey, pathURL, curlen, ver, fileid);
-        }
-      }
+        // toUploadLocalFile decides whether this was the last chunk or another one follows.
+        return new ChunkReply(curlen, ver, fileid);
+      }
+      pauseOnNetworkError(offset, version, fileId);
     } catch (IOException e) {
-      // curlen is the end of the chunk that was sent, so subtracting sectionSize gives its start
-      // for a full chunk: 2048 - 1024 = 1024.
-      pauseOnNetworkError(curlen - mCutFileInfoSection.sectionSize, version, fileId);
-      e.printStackTrace();
-    }
+      // The reply was lost, so this chunk counts as not sent and its own start is stored. That
+      // also holds for a last chunk shorter than sectionSize: 2048 for a 2500-byte file.
+      pauseOnNetworkError(offset, version, fileId);
+      e.printStackTrace();
+    }
+    return null;
   }
 
   /**
    * Stops the upload, stores the offset to resume from and tells the refresh handler that the
-   * transfer paused.
+   * transfer paused. Used for network errors, for a chunk the server did not accept and for a
+   * file that no longer yields the bytes still to send.
    */
   private void pauseOnNetworkError(long resumeOffset, String version, String fileId) {
     // The handler message uses the same what=2 and arg1 as a successful chunk, but pause is
@@ -329,16 +387,23 @@
 
   public long writeFile(File uploadFile, DataOutputStream dos, long filesize, long lenth) {
     Log.d(TAG, "writeFile");
-    int curlen = 0;
-    try {
-      RandomAccessFile inputStream = new RandomAccessFile(uploadFile, "r");
+    long curlen = 0;
+    // Never more than UPDATE_BLOCK, as before, and never more than the caller announced in
+    // Data-Range and Content-Length.
+    long limit = Math.min(filesize, UPDATE_BLOCK);
+    RandomAccessFile inputStream = null;
+    try {
+      inputStream = new RandomAccessFile(uploadFile, "r");
       inputStream.seek(lenth);
       byte[] buffer = new byte[1024];
       int len = -1;
-      // The read happens before the size check, so a read that would pass UPDATE_BLOCK is dropped
-      // and ends the loop. With a 1024 block, the second 1024-byte read stops it; at end of file a
-      // short read is written, then -1 ends it.
-      while ((len = inputStream.read(buffer)) != -1 && curlen + len <= UPDATE_BLOCK) {
+      // Each read asks only for what is left of the chunk, so exactly limit bytes are sent even
+      // when the block is not a multiple of the buffer: a 1500 block reads 1024 and then 476. A
+      // read of -1 means the file ended first.
+      while (curlen < limit) {
+        len = inputStream.read(buffer, 0, (int) Math.min(buffer.length, limit - curlen));
+        if (len == -1)
+          break;
         curlen = curlen + len;
         dos.write(buffer, 0, len);
         if (quit == true)
@@ -349,10 +414,9 @@
       mCutFileInfoSection.setUploadedLength(curlen + lenth);
       upLoadControl.setHasDownLoad(curlen + lenth);
       // Waits one second before writing the tail. An interrupt jumps to the catch below, skipping
-      // the tail and flush.
+      // the tail and flush, so the chunk is then treated as not sent.
       sleep(1000);
       Log.d(TAG, "size = " + len);
-      inputStream.close();
       dos.write(LINE_END.getBytes());
       String endInfo = PREFIX + BOUNDARY + PREFIX + LINE_END;
       dos.write(endInfo.getBytes());
@@ -370,10 +434,36 @@
       quit = true;
       e.printStackTrace();
     } catch (InterruptedException e) {
-      e.printStackTrace();
+      // The body lacks its closing boundary, so no reply may be read for it.
+      quit = true;
+      e.printStackTrace();
+    } finally {
+      if (inputStream != null) {
+        try {
+          inputStream.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     Log.d(TAG, "curlen = " + curlen);
     return quit ? lenth : lenth + curlen;
   }
 
+  /**
+   * What an accepted chunk leaves behind: the offset after its last byte and the version and
+   * fileId the server returned for it.
+   */
+  private static final class ChunkReply {
+    final long uploadedLength;
+    final String version;
+    final String fileId;
+
+    ChunkReply(long uploadedLength, String version, String fileId) {
+      this.uploadedLength = uploadedLength;
+      this.version = version;
+      this.fileId = fileId;
+    }
+  }
+
 }
